Rows with an empty duration or count always show a hard-coded dash, and the same literal is repeated in six places. Screens that reuse this fault list cannot pick their own placeholder, such as "N/A" or "0". Make the placeholder configurable, keeping the dash as the default.

Today `getView` checks each of the six fields (`AlarmSecond`, `CutSecond`, `FaultSecond`, `AlarmCount`, `CutCount`, `FaultCount`) for an empty string. When a field is empty, it writes the literal "—" into the matching TextView. Otherwise it formats the durations with `DateUtil.longToTime` and shows the counts as raw strings. The placeholder is duplicated in every branch, so a caller cannot change it. Changing it in the code means touching six lines that have to stay in step.

I want one instance field, `emptyText`, that defaults to "—", plus a public setter that stores the new value and calls `notifyDataSetChanged()`. This matches how `setData` already redraws the list. All six empty branches then read from that field. I prefer a setter to an extra constructor argument. The only caller today builds the adapter with `new FaultAdapter(context, dataList)` and later calls `setData`. A setter leaves that constructor and its behaviour untouched, and it can be called at any point without rebuilding the adapter. A string resource would also work, but it would not let each screen choose its own text at runtime.

Some edge cases need checking. A null placeholder passed to `TextView.setText` just shows nothing, so I do not guard against it. Non-empty values must go through exactly the same paths as now. Callers that never call the setter must still see a dash. Three comments say "dash": the class header, the note above the duration branches and the note above the count branches. All three need rewording so they describe the placeholder instead. A test should pin down three things: an empty `AlarmSecond` still shows "—" by default, it shows the configured text after the setter is called, and a non-empty `AlarmCount` such as "3" still shows "3" in both cases.

Here are two examples. For a row with `AlarmSecond` = "" and `CutCount` = "", both cells show "—" today, and they still show "—" afterwards if nothing else happens. After `setEmptyText("N/A")`, the adapter redraws and both cells show "N/A". For a row with `FaultCount` = "5", the cell shows "5" before and after, whatever the placeholder is.

@@ -1,7 +1,7 @@
 /*
  * Binds a fastjson array to list rows, each showing a name, three durations and three counts.
  * getView recycles rows through a ViewHolder kept in the view tag and stripes backgrounds by
- * position parity. It replaces any empty field with a dash. Duration fields are read as long
+ * position parity. It replaces any empty field with a placeholder, a dash unless changed. Duration fields are read as long
  * values and formatted by DateUtil.longToTime, while count fields are shown as the raw strings.
  * setData replaces the array and triggers a redraw.
  */
@@ -47,6 +47,14 @@
 
     public void setData(com.alibaba.fastjson.JSONArray dataList) {
         this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    // Text shown in place of any empty duration or count field.
+    private String emptyText = "—";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         this.notifyDataSetChanged();
     }
 
@@ -97,38 +105,38 @@
         }else{
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_font_black));
         }
-        // An empty string shows a dash; otherwise the field is read again as a long and passed to
+        // An empty string shows the placeholder; otherwise the field is read again as a long and passed to
         // DateUtil.longToTime, which decides the output format.
         if(jsonObject.getString("AlarmSecond").equals("")){
-            holder.tv_alarm.setText("—");
+            holder.tv_alarm.setText(emptyText);
         }else{
             holder.tv_alarm.setText(DateUtil.longToTime(jsonObject.getLongValue("AlarmSecond")));
         }
         // The cut duration follows the same empty-or-format rule as the alarm duration.
         if(jsonObject.getString("CutSecond").equals("")){
-            holder.tv_power.setText("—");
+            holder.tv_power.setText(emptyText);
         }else{
             holder.tv_power.setText(DateUtil.longToTime(jsonObject.getLongValue("CutSecond")));
         }
         if(jsonObject.getString("FaultSecond").equals("")){
-            holder.tv_fault.setText("—");
+            holder.tv_fault.setText(emptyText);
         }else{
             holder.tv_fault.setText(DateUtil.longToTime(jsonObject.getLongValue("FaultSecond")));
         }
-        // Counts are shown exactly as the string received, with a dash only when the string is
+        // Counts are shown exactly as the string received, with the placeholder only when the string is
         // empty.
         if(jsonObject.getString("AlarmCount").equals("")){
-            holder.tv_alarm_num.setText("—");
+            holder.tv_alarm_num.setText(emptyText);
         }else{
             holder.tv_alarm_num.setText(jsonObject.getString("AlarmCount"));
         }
         if(jsonObject.getString("CutCount").equals("")){
-            holder.tv_power_num.setText("—");
+            holder.tv_power_num.setText(emptyText);
         }else{
             holder.tv_power_num.setText(jsonObject.getString("CutCount"));
         }
         if(jsonObject.getString("FaultCount").equals("")){
-            holder.tv_fault_num.setText("—");
+            holder.tv_fault_num.setText(emptyText);
         }else{
             holder.tv_fault_num.setText(jsonObject.getString("FaultCount"));
         }
